The chat settings executor spells out its rules for each operation in several places. The name "add" is compared in two separate methods, its required fields sit apart from the work they belong to, and the admin check with its authorization error is written out once for saving and again for reading. Anyone who changes an operation or adds one has to find and repeat all of this, and a forgotten admin check would be easy to miss. Each operation should be described once, with a single admin check for all. API callers must see no difference in output, statuses, messages or required fields.

The executor serves two operations, "add" and "GET_ALL", and what it knows about them is scattered. getMandatoryInputFields compares the operation name with "add" to decide which fields to require. invokeServerLogic compares it with "add" again, and then with "GET_ALL" in a second, independent if. Nothing ties the three comparisons together except that the literals happen to match.

The larger repetition is in invokeServerLogic. Both branches call HdServiceDeskUtil.getInstance().isSDAdmin(), both attach an output and a success status, and both have an else that attaches the "sdp.common.operation.autherror" status. The branches really differ in three things only: which ChatUtil call produces the settings object, which message key goes into the success status, and whether list info is switched off.

That shape matters because the admin check is part of what gets copied. A third operation written by pasting a branch carries the check only if its author remembers it, and its required fields have to be added in a different method. I want the check to stand once, on a path that every operation has to take, so that a new operation is guarded without anyone thinking about it.

So I describe an operation as a value: its API name, its success key, its required fields and the work it does. A private nested enum suits this, since the set is small, fixed and known when the class is written. ADD and GET_ALL each implement an abstract execute method that takes the SDPAPIForm and returns the JSONObject. If someone adds a constant and forgets the work, the class does not compile, which is a better reminder than a comment.

The obvious smaller step is to pull the authorization error into a helper and leave the two branches in place. That shortens the text but leaves each branch responsible for calling the helper, and it does nothing for the operation name that getMandatoryInputFields compares on its own. Separate handler classes would go too far the other way for two operations whose work is one ChatUtil call each.

The lookup from name to operation needs some care. The API names are "add" and "GET_ALL", in mixed case, and the comparison today is an exact equals. The built-in valueOf of an enum goes by constant name, so it would reject "add" with an exception and accept "ADD", which matches nothing today. I therefore look through the constants and compare the stored name with equals, returning null when none fits. A null name also ends in null, just as "add".equals(null) is false now.

An unknown name must keep its present outcome. Take "edit": under the present lines neither if matches, so the method finishes with no status and no output, and the mandatory list comes back empty. With the lookup, "edit" gives null, the whole block is skipped, and the list is again empty. One can argue that an unknown operation deserves an error status, but that is a change in what callers receive and would need a message text of its own, so I leave it out.

The order of calls inside the guarded block is where a rewrite like this can go wrong quietly. For "GET_ALL" by an admin, the settings are fetched first, then setListInfoRequired(false) is called, then the output is added, then the status. It is tempting to switch list info off before the admin check, since both paths do it, but if the fetch throws, the form would then be left in a different state from today. I keep the sequence: check, run, list info, output, status.

The result of the admin check has to be kept in its own variable. Using a null settings object as the sign of a refused caller would be shorter, but it would also treat a null returned by ChatUtil as a refusal. Today an admin whose call returns null still goes through addOutput and gets the success status, and with a separate boolean that stays so.

Two concrete cases show that the results agree. A non-admin sending "GET_ALL" today gets list info switched off, the status built from "error" and "sdp.common.operation.autherror", and no output. Afterwards isAdmin is false, execute is not called, list info is switched off because the operation is GET_ALL, and the same error status is attached. An admin sending "add" today has the whole input array and the technician ID passed to addChatSettings, gets the returned object as output, and gets a success status with "api.updated.success". Afterwards ADD makes that same call with the same two arguments, and its stored key leads to that same message. List info is not touched for "add" in either form.

The required fields move next to the operation they belong to. For "add" the list holds is_enabled, wait_time, transfer_message, missed_message and welcome_message, in that order, and I keep the order because whoever reads the list probably reports the first missing field. The method still builds a fresh ArrayList and fills it, rather than handing out the view from Arrays.asList directly: that view has a fixed size and writes through to the array behind it, so a caller or subclass that appends a field would fail where it succeeds now.

Compatibility for subclasses needs a look as well. MSPAPIChatSettingsModelExecutor extends this class and builds its field type map on top of the one it gets from super.getFieldTypeMap(). I leave that method alone, and the signature of getMandatoryInputFields stays a raw List, so the subclass compiles and behaves as before. The enum is private, so it adds nothing to what subclasses can see. Its constants reach the existing static chatUtil of the enclosing class, so no second ChatUtil lookup appears.

Some small things have to follow. The java.util.Arrays import is needed, and the JSONArray import goes, since the input array is now passed straight on without a local variable of that type. The comment at the top says that dispatch goes by operation name in invokeServerLogic, and the one on the mandatory fields speaks of "all five listed fields"; both should point to where the facts now live. The remark about two independent ifs disappears together with the ifs, while its point about unknown names having no status moves to the lookup.

A test should pin the outcome per operation and per caller. For "add" and "GET_ALL", each as admin and as non-admin, it should check the output, the status type and message key, and whether list info was switched off, and also that a non-admin "add" never reaches addChatSettings. The mandatory list should be checked with its exact order for "add", and as empty for "GET_ALL", for "edit" and for "ADD" in capitals. That last case guards the exact name match, the part most likely to be simplified wrongly later.

@@ -2,7 +2,8 @@
  * Serves the chat settings API. The "add" operation saves settings through ChatUtil and "GET_ALL"
  * reads them back, and both run only for a service desk admin. Any other caller gets an
  * authorization error status and no output. performOperation first turns the first entity input
- * into a request wrapper and then dispatches on the operation name in invokeServerLogic. Results
+ * into a request wrapper and then hands over to invokeServerLogic, which runs the operation that
+ * ChatSettingsOperation declares under the requested name. Results
  * and status messages are attached to apiForm rather than returned, so performOperation always
  * returns null.
  */
@@ -19,6 +20,7 @@
 import com.calvodex.servicedesk.utils.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDPAPIChatSettingsModelExecutor extends SDPAPIV2ModuleExecutor {
@@ -36,6 +37,50 @@
 	private static MessageUtil messageUtil = MessageUtil.getInstance();
 
 	private static ChatUtil chatUtil = ChatUtil.getInstance();
+
+	/**
+	 * The operations this executor serves. Each one carries its API name, the message key of its
+	 * success status, the input fields it requires and the work it does for an admin.
+	 */
+	private enum ChatSettingsOperation {
+		ADD("add", "api.updated.success",
+				"is_enabled", "wait_time", "transfer_message", "missed_message", "welcome_message") {
+			// ChatUtil receives the whole input array plus the technician ID and returns the
+			// saved settings, which are echoed back as the response body.
+			@Override
+			JSONObject execute(SDPAPIForm apiForm) throws Exception {
+				return chatUtil.addChatSettings(apiForm.getEntityInputArray(), apiForm.getTechnicianID());
+			}
+		},
+		GET_ALL("GET_ALL", "api.fetched.success") {
+			@Override
+			JSONObject execute(SDPAPIForm apiForm) throws Exception {
+				return chatUtil.getChatSettingsObj();
+			}
+		};
+
+		private final String operationName;
+		private final String successKey;
+		private final String[] mandatoryFields;
+
+		ChatSettingsOperation(String operationName, String successKey, String... mandatoryFields) {
+			this.operationName = operationName;
+			this.successKey = successKey;
+			this.mandatoryFields = mandatoryFields;
+		}
+
+		abstract JSONObject execute(SDPAPIForm apiForm) throws Exception;
+
+		/** Matches the API name exactly and returns null when no operation has it. */
+		static ChatSettingsOperation forName(String operationName) {
+			for (ChatSettingsOperation operation : values()) {
+				if (operation.operationName.equals(operationName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SDPAPIChatSettingsModelExecutor(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -59,17 +104,14 @@
 	}
 
 	/**
-	 * Only "add" requires input, and it needs all five listed fields. For "GET_ALL" or any other
-	 * operation the list is empty, so no field is enforced.
+	 * Lists the fields that ChatSettingsOperation declares for the requested operation. For
+	 * "GET_ALL" or an unknown operation the list is empty, so no field is enforced.
 	 */
 	public List getMandatoryInputFields() throws Exception {
 		List mandatoryFields = new ArrayList();
-		if ("add".equals(apiForm.getOperationName())) {
-			mandatoryFields.add("is_enabled");
-			mandatoryFields.add("wait_time");
-			mandatoryFields.add("transfer_message");
-			mandatoryFields.add("missed_message");
-			mandatoryFields.add("welcome_message");
+		ChatSettingsOperation operation = ChatSettingsOperation.forName(apiForm.getOperationName());
+		if (operation != null) {
+			mandatoryFields.addAll(Arrays.asList(operation.mandatoryFields));
 		}
 		return mandatoryFields;
 	}
@@ -109,32 +151,22 @@
 		// the single parameter that fills the success message for both operations.
 		SDResourceBundle bnd = new SDResourceBundle(apiForm.getTechnicianID());
 		paramsList.add(bnd.getString("chat.settings"));
-		if ("add".equals(apiForm.getOperationName())) {
+		// An operation name that is not declared ends with no status and no output.
+		ChatSettingsOperation operation = ChatSettingsOperation.forName(apiForm.getOperationName());
+		if (operation != null) {
 			// Admin check comes before any write, so a non-admin "add" leaves the settings
 			// untouched and adds no output.
-			if(HdServiceDeskUtil.getInstance().isSDAdmin()){
-				JSONArray inputData = apiForm.getEntityInputArray();
-				// ChatUtil receives the whole input array plus the technician ID and returns the
-				// saved settings, which are echoed back as the response body.
-				JSONObject chatSettingsObj = chatUtil.addChatSettings(inputData, apiForm.getTechnicianID());
+			boolean isAdmin = HdServiceDeskUtil.getInstance().isSDAdmin();
+			JSONObject chatSettingsObj = isAdmin ? operation.execute(apiForm) : null;
+			// List info is switched off for "GET_ALL" on both the success and the error path, because
+			// the response is a single settings object rather than a paged list.
+			if (operation == ChatSettingsOperation.GET_ALL) {
+				apiForm.setListInfoRequired(false);
+			}
+			if (isAdmin) {
 				apiForm.addOutput(chatSettingsObj);
-				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.updated.success", paramsList));
+				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", operation.successKey, paramsList));
 			} else {
-				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
-			}
-		}
-		// These are two independent ifs rather than else-if, but the operation names differ, so at
-		// most one branch runs. Any other operation name ends with no status and no output.
-		if ("GET_ALL".equals(apiForm.getOperationName())) {
-			if(HdServiceDeskUtil.getInstance().isSDAdmin()){
-				JSONObject chatSettingObj = chatUtil.getChatSettingsObj();
-				// List info is switched off on both the success and the error path, because the
-				// response is a single settings object rather than a paged list.
-				apiForm.setListInfoRequired(false);
-				apiForm.addOutput(chatSettingObj);
-				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.fetched.success", paramsList));
-			} else {
-				apiForm.setListInfoRequired(false);
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
 			}
 		}
